Identifying dangers under an existing task cannot carry a work task command. For request code 11007 the route opens the new-danger-point screen under the current task but ignores any "ewcBean" the caller puts in the bundle. Only the 11006 flow passes the command on. A caller that creates a child danger record while carrying out a command therefore loses that command context on the way to the screen. When "ewcBean" is present, the 11007 flow should hand it on the same way 11006 does. When it is absent, it should behave exactly as it does today.

Today `process` reads the bundle, pulls out the `WorktaskDetailInfoByWorktaskId` from "taskDetail" and an `ExecuteWorktaskCmd` from "ewcBean", then switches on `requestCode`. Case 11006 builds an intent for `NewIdentifyDangerPointActivity` with the task type code, a parent id of 0, the command type, the bean as "taskcmd" and a page code from `SoakitHelper.getWorkCodeByCommand`. Case 11007 builds almost the same intent. The differences are that the parent id is the current task's `getWorktaskId()` and that "taskcmd" is never put. The comment above case 11006 states this outright: only that case forwards the command bean.

That gap is the problem. The bean is read from the bundle before the switch either way, so in case 11007 it sits in a local and is dropped. The activity already knows the "taskcmd" extra from the 11006 flow. It is probably the same code path that reads it, so a child record created with a command in hand should be able to carry it too. The handler is registered by several components, including the task-detail and task-created ones. A detail screen that runs a command and then adds a danger point under the current task is probably the kind of caller that would want this.

The two cases also repeat three of their extras word for word: the task type code, the command type and the page code, plus the intent construction itself. Touching case 11007 again would mean editing one copy of that block and leaving the other. I want the shared part built in one place, a small private method that returns the intent with those three extras set. Each case then adds only what makes it different: the parent id and, where it applies, the bean. The method takes `cc`, `task` and `requestCode`. It does not take the parent id, because the two cases pass values of different kinds: a literal 0 and whatever `getWorktaskId()` returns. Keeping that call inline at each site lets `putExtra` choose its overload exactly as it does now.

For case 11006 I keep the bean unconditional, `intent.putExtra("taskcmd", bean)` even when it is null. Today a missing "ewcBean" still produces a "taskcmd" key holding null. Anything on the receiving side that tests `hasExtra` would notice if that key vanished. For case 11007 I put the bean only when it is non-null. Then a caller that sends no "ewcBean" gets exactly today's intent, with no "taskcmd" key at all. I considered mirroring 11006 and always putting the key, but that would change the 11007 intent for every existing caller, even those that never pass a bean.

Some things stay as they are. The cast of the "requestCode" param, the `CcUtils.checkParamsNotNull` check, the default branch's error result text and the `return false` are untouched. The order in which extras are put changes slightly, but an intent's extras are a keyed bundle, so order carries no meaning. The comment above case 11006 has to change, because "only this case forwards the command bean" stops being true. The file header needs a clause for the new 11007 behaviour. I also note at the "ewcBean" read that the bean is optional for 11007.

Here is one example. A call with `requestCode` 11007, a "taskDetail" whose worktask id is, say, 42, and an "ewcBean" present. Today the intent carries worktaskTypeCode, parentWorktaskId 42, cmdType 11007 and pageCode, with no "taskcmd". Afterwards it carries the same four plus "taskcmd" set to that bean. The same call without "ewcBean" yields the identical four extras before and after.

For 11006 with a bean, both the old and new code give parentWorktaskId 0, cmdType 11006, the bean under "taskcmd", and the same worktaskTypeCode and pageCode. So the refactor must not alter that flow.

A test should pin three intents. First, 11007 with a bean carries "taskcmd" equal to it. Second, 11007 without a bean has no "taskcmd" key. Third, 11006 without a bean still has a "taskcmd" key with a null value. Alongside these, it should check that worktaskTypeCode, cmdType and pageCode match across both cases for the same task.

@@ -1,6 +1,7 @@
 /*
  * Opens NewIdentifyDangerPointActivity for the CC action of the same name. Code 11006 starts a new
- * record with parent id 0 and the command bean. Code 11007 starts a record under the current task.
+ * record with parent id 0 and the command bean. Code 11007 starts a record under the current task
+ * and also forwards the command bean when the bundle carries one.
  * Both derive the page code from the task type code through SoakitHelper. Other codes send an
  * error result, and process always returns false.
  */
@@ -38,27 +39,26 @@
             // in the bundle.
             WorktaskDetailInfoByWorktaskId task = (WorktaskDetailInfoByWorktaskId) bundle
                     .getSerializable("taskDetail");
+            // "ewcBean" is optional for 11007; it is forwarded there only when present.
             ExecuteWorktaskCmd bean = (ExecuteWorktaskCmd) bundle.getSerializable("ewcBean");
             Intent intent = null;
             switch (requestCode) {
-                // A parent id of 0 means no parent task. Only this case forwards the command bean
-                // as "taskcmd".
+                // A parent id of 0 means no parent task. The command bean is always forwarded
+                // as "taskcmd", even when the bundle carries none.
                 case 11006:
-                    intent = new Intent(cc.getContext(), NewIdentifyDangerPointActivity.class);
-                    intent.putExtra("worktaskTypeCode", task.getWorktaskInfo().getWorktaskTypeCode());
+                    intent = newDangerPointIntent(cc, task, requestCode);
                     intent.putExtra("parentWorktaskId", 0);
-                    intent.putExtra("cmdType", requestCode);
                     intent.putExtra("taskcmd", bean);
-                    intent.putExtra("pageCode", SoakitHelper.getWorkCodeByCommand(task.getWorktaskInfo().getWorktaskTypeCode()));
                     CcUtils.startIntentForResultFromCc(cc, intent);
                     break;
-                // The current task's own id becomes the parent of the new record.
+                // The current task's own id becomes the parent of the new record. The command
+                // bean is forwarded as "taskcmd" only when the caller supplies "ewcBean".
                 case 11007:
-                    intent = new Intent(cc.getContext(), NewIdentifyDangerPointActivity.class);
-                    intent.putExtra("worktaskTypeCode", task.getWorktaskInfo().getWorktaskTypeCode());
+                    intent = newDangerPointIntent(cc, task, requestCode);
                     intent.putExtra("parentWorktaskId", task.getWorktaskInfo().getWorktaskId());
-                    intent.putExtra("cmdType", requestCode);
-                    intent.putExtra("pageCode", SoakitHelper.getWorkCodeByCommand(task.getWorktaskInfo().getWorktaskTypeCode()));
+                    if (bean != null) {
+                        intent.putExtra("taskcmd", bean);
+                    }
                     CcUtils.startIntentForResultFromCc(cc, intent);
                     break;
                 default:
@@ -69,4 +69,16 @@
         }
         return false;
     }
+
+    /**
+     * Builds the intent both request codes share: the task type code, the command type and the
+     * page code derived from the task type code.
+     */
+    private Intent newDangerPointIntent(CC cc, WorktaskDetailInfoByWorktaskId task, int requestCode) {
+        Intent intent = new Intent(cc.getContext(), NewIdentifyDangerPointActivity.class);
+        intent.putExtra("worktaskTypeCode", task.getWorktaskInfo().getWorktaskTypeCode());
+        intent.putExtra("cmdType", requestCode);
+        intent.putExtra("pageCode", SoakitHelper.getWorkCodeByCommand(task.getWorktaskInfo().getWorktaskTypeCode()));
+        return intent;
+    }
 }
